The verify task's upload stage is covered by only two cases. One has a single dropped connection among the uploads. The other has a storage refusal on the very first file. Nothing checks the clean path where every file goes up, or that those uploads happen in order and only once. Nothing checks that a refusal also stops the task when it comes after a successful upload or after a dropped connection. These orderings are where a sequential uploader most easily goes wrong. They should be pinned down without weakening any existing check.

Every test here runs against one MockWebServer whose dispatcher records each request as method, path and body. The file name at the end of the path picks the reply. A path ending in /gone.jpg gets DISCONNECT_AFTER_REQUEST, one ending in /denied.jpg gets a 403 with an InvalidAccessKeyId body, /uploadImage gets retCode OK, and anything else gets an empty 200. The helper uploadOf turns a list of names into an UploadRequest, and each file's bytes are its own name, so a recorded upload reads like "PUT /faces/face.jpg face.jpg".

The first verify test uploads face.jpg and gone.jpg. It checks that face.jpg arrived, that the last call is the gateway POST carrying ossErrorRetry true and the token, and that the retry flag is set on the callback. The refusal test uploads denied.jpg and then face.jpg. It expects "Z6003 InvalidAccessKeyId" and exactly one recorded call. Its comment says the refusal has to stop everything after it, which tells me the task uploads sequentially in list order.

That leaves clear gaps in what the upload stage promises. The clean path, with no failing file, is never run. So nothing shows that the files go up in the order they were added, that each goes up once, that the gateway call comes after them, or that the retry flag stays off when nothing failed. The refusal is only tried in first position, where "stop everything after it" is trivially the same as "stop everything". A refusal in second place, after a successful upload, is the case that tests whether the task really checks each result before moving on. A refusal after a dropped connection is the awkward mix: one failure the task passes over, followed by one that must end it.

I will add three tests. The first covers the clean path with face.jpg and side.jpg. The dispatcher answers side.jpg with an empty 200 like any other file, so no dispatcher change is needed for it. The second covers face.jpg followed by denied.jpg. The third covers gone.jpg, denied.jpg, face.jpg.

Building the error-catching ContentUploadAdapter by hand in three tests would repeat its five methods each time. I will lift the one in the refusal test into a helper that completes a future with code and message joined by a space, exactly as the current anonymous class does, and have the existing test use it. Its other methods stay empty, as they are now, so the existing test checks exactly what it did before.

The first test also parses the gateway body twice with the same substring-from-first-brace expression, and the clean test needs the same parsing. I will add a small helper for that. It returns the parsed object as a Map<String, Object>, which fastjson's JSONObject already is, so no new fastjson import is needed. I will also add a helper that lists only the PUT entries from calls, in arrival order. Iterating a synchronized list needs its lock held, so the helper copies the entries inside a synchronized block on calls.

For the clean test, take uploadOf("face.jpg", "side.jpg"). I expect the uploads to equal exactly "PUT /faces/face.jpg face.jpg" and "PUT /faces/side.jpg side.jpg", in that order. I expect calls to hold three entries, with the third starting "POST /gw/uploadImage ". The token in the body should be "t1", and upload.getCallback().retry should be false.

I cannot be sure whether the gateway body carries ossErrorRetry false or leaves it out when nothing failed. So I assert only that it is not Boolean.TRUE, which covers both and still catches the flag leaking through. Comparing the exact list of uploads, rather than using contains, is what pins down order and "once each". With these names no OkHttp retry is in play, since every reply is a normal response.

For the refusal-after-success test, take uploadOf("face.jpg", "denied.jpg"). Under today's behaviour, judging from the refusal test, the error is "Z6003 InvalidAccessKeyId". After the same 200 ms pause the existing test uses, calls should equal exactly the two PUTs, face.jpg and then denied.jpg, with no gateway call. If the task only checked the first upload, or checked results only after all of them, the gateway POST would show up as a third entry and the equality would fail. A 403 is a full response, so the client has no reason to resend it, and exact equality is safe.

The mixed case is the delicate one. The dropped connection on gone.jpg can make OkHttp resend the request on a fresh connection, so gone.jpg may be recorded more than once. That is probably why the first test only uses contains. I therefore assert that gone.jpg appears among the uploads and that denied.jpg is the last upload. I also assert that face.jpg never appears, and that the number of uploads equals the number of calls, which rules out a gateway call without counting gone.jpg attempts. The error is again "Z6003 InvalidAccessKeyId". The retry flag should be set, because the first test already establishes that a disconnect sets it, and the refusal coming later should not clear it.

As a worked contrast, consider uploadOf("gone.jpg", "denied.jpg", "face.jpg"). A task that treated every upload failure alike would either stop at gone.jpg with a different error, or carry on past denied.jpg. In the first case the expected message fails. In the second, face.jpg and the gateway POST appear in calls and the checks on face.jpg and on the call count fail. Only a task that passes over the disconnect and ends on the refusal satisfies all of them.

In the first verify test, the two parses of the gateway body become one call to the helper, with the same two assertions on ossErrorRetry and token. I will also sharpen it with a check that gone.jpg was actually attempted. Today the test sees the gone file only through the retry flags, since among the recorded calls it only looks for face.jpg and the gateway call. The check uses contains, again because of possible resends. No existing assertion is dropped or loosened.

The dispatcher comment on denied.jpg says it is "the case the second test expects to end the task". With three tests now relying on it, that becomes wrong. I will reword it to say the refusal tests expect it to end the task wherever it stands in the list. The header comment still describes the setup accurately and stays as it is.

The expected-list comparisons need java.util.Arrays, the only new import. Everything else used is already available: the futures, HashMap, APICallback, VerifyTask and UploadRequest. The new tests follow the existing ones in structure: start the task, wait up to ten seconds on the future, pause 200 ms where late requests matter, then inspect calls. The clean test reuses the same APICallback shape as the first test. No setting or protocol changes, and setUp still resets VerifyConfig before each test, so the extra tests do not leak state into the certification or liveness tests.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +84,8 @@
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 if (path.endsWith("/denied.jpg")) {
-                    // denied.jpg gets a 403 carrying a storage error code, the case the second
-                    // test expects to end the task.
+                    // denied.jpg gets a 403 carrying a storage error code, the case the refusal
+                    // tests expect to end the task wherever it stands in the list.
                     return new MockResponse().setResponseCode(403).setBody("<Error><Code>InvalidAccessKeyId</Code></Error>");
                 }
                 // Only the gateway's /uploadImage path answers with retCode OK; every other
@@ -119,6 +120,43 @@
         return upload;
     }
 
+    /**
+     * Parses the JSON body of a recorded gateway call, which starts at its first brace.
+     */
+    Map<String, Object> gatewayBody(String call) {
+        return JSON.parseObject(call.substring(call.indexOf('{')));
+    }
+
+    /**
+     * The recorded uploads in arrival order, leaving out any other call.
+     */
+    List<String> uploads() {
+        List<String> puts = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the server may still be adding.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith("PUT ")) {
+                    puts.add(call);
+                }
+            }
+        }
+        return puts;
+    }
+
+    /**
+     * An upload adapter that only reports errors, completing error with code and message joined
+     * by a space.
+     */
+    VerifyTask.ContentUploadAdapter errorsTo(CompletableFuture<String> error) {
+        return new VerifyTask.ContentUploadAdapter() {
+            public void onNextVerify(int type, String token) { }
+            public void onServerError(String code, String msg) { }
+            public void onSuccess() { }
+            public void onError(String code, String msg) { error.complete(code + " " + msg); }
+            public void onValidateFail(String code, String url, String msg) { }
+        };
+    }
+
     @Test
     public void verifyRequestUploadsItsFilesThenItsParamsReachTheGatewayAndTheAnswerTheCallback() throws Exception {
         CompletableFuture<Map<String, Object>> answer = new CompletableFuture<>();
@@ -137,26 +175,50 @@
         // The failed gone.jpg upload does not stop the task: face.jpg still arrives, and the
         // gateway call is the last request, carrying ossErrorRetry true and the token from params.
         assertTrue(calls.toString(), calls.contains("PUT /faces/face.jpg face.jpg"));
+        // gone.jpg was attempted too; a dropped connection may be resent, so only its presence
+        // is checked.
+        assertTrue(calls.toString(), uploads().contains("PUT /faces/gone.jpg gone.jpg"));
         String gatewayCall = calls.get(calls.size() - 1);
         assertTrue(gatewayCall, gatewayCall.startsWith("POST /gw/uploadImage "));
-        assertEquals(Boolean.TRUE, JSON.parseObject(gatewayCall.substring(gatewayCall.indexOf('{'))).get("ossErrorRetry"));
-        assertEquals("t1", JSON.parseObject(gatewayCall.substring(gatewayCall.indexOf('{'))).get("token"));
+        Map<String, Object> sent = gatewayBody(gatewayCall);
+        assertEquals(Boolean.TRUE, sent.get("ossErrorRetry"));
+        assertEquals("t1", sent.get("token"));
         // The disconnect also left the retry flag set on the upload's callback.
         assertTrue(upload.getCallback().retry);
         assertEquals(server.getHostName(), VerifyConfig.getInstance().getSceneName());
     }
 
     @Test
+    public void uploadsThatAllSucceedReachTheGatewayInOrderWithoutTheRetryFlag() throws Exception {
+        CompletableFuture<Map<String, Object>> answer = new CompletableFuture<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", "t1");
+        params.put("callback", new APICallback<Map<String, Object>>() {
+            public void onSuccess(Map<String, Object> result) { answer.complete(result); }
+            public void onError(String code, String msg) { answer.completeExceptionally(new AssertionError(code)); }
+        });
+        UploadRequest upload = uploadOf("face.jpg", "side.jpg");
+
+        new VerifyTask().setUploadData(upload).setParams(params).start();
+
+        assertEquals("OK", answer.get(10, TimeUnit.SECONDS).get("retCode"));
+        // Both files go up once each, in the order they were added, and the gateway call follows
+        // them as the third and last request.
+        assertEquals(Arrays.asList("PUT /faces/face.jpg face.jpg", "PUT /faces/side.jpg side.jpg"), uploads());
+        assertEquals(calls.toString(), 3, calls.size());
+        String gatewayCall = calls.get(2);
+        assertTrue(gatewayCall, gatewayCall.startsWith("POST /gw/uploadImage "));
+        assertEquals("t1", gatewayBody(gatewayCall).get("token"));
+        // With no upload failing, neither the request nor the callback carries the retry flag.
+        assertFalse(Boolean.TRUE.equals(gatewayBody(gatewayCall).get("ossErrorRetry")));
+        assertFalse(upload.getCallback().retry);
+    }
+
+    @Test
     public void refusedStoreCredentialsEndTheTaskWithZ6003BeforeTheGatewayCall() throws Exception {
         CompletableFuture<String> error = new CompletableFuture<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("zimValidateCallback", new VerifyTask.ContentUploadAdapter() {
-            public void onNextVerify(int type, String token) { }
-            public void onServerError(String code, String msg) { }
-            public void onSuccess() { }
-            public void onError(String code, String msg) { error.complete(code + " " + msg); }
-            public void onValidateFail(String code, String url, String msg) { }
-        });
+        params.put("zimValidateCallback", errorsTo(error));
 
         // denied.jpg comes first, so its refusal has to stop everything after it.
         new VerifyTask().setUploadData(uploadOf("denied.jpg", "face.jpg")).setParams(params).start();
@@ -167,6 +229,42 @@
         // face.jpg nor the gateway was contacted.
         Thread.sleep(200);
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aRefusalAfterASuccessfulUploadStillEndsTheTaskBeforeTheGatewayCall() throws Exception {
+        CompletableFuture<String> error = new CompletableFuture<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("zimValidateCallback", errorsTo(error));
+
+        // face.jpg goes up first; denied.jpg's refusal then stops the task short of the gateway.
+        new VerifyTask().setUploadData(uploadOf("face.jpg", "denied.jpg")).setParams(params).start();
+
+        assertEquals("Z6003 InvalidAccessKeyId", error.get(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("PUT /faces/face.jpg face.jpg", "PUT /faces/denied.jpg denied.jpg"), calls);
+    }
+
+    @Test
+    public void aDisconnectBeforeARefusalStillEndsTheTaskWithTheRefusal() throws Exception {
+        CompletableFuture<String> error = new CompletableFuture<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("zimValidateCallback", errorsTo(error));
+        UploadRequest upload = uploadOf("gone.jpg", "denied.jpg", "face.jpg");
+
+        new VerifyTask().setUploadData(upload).setParams(params).start();
+
+        // The disconnect is passed over as in the first test, but the refusal after it ends the
+        // task with Z6003, so face.jpg and the gateway are never contacted.
+        assertEquals("Z6003 InvalidAccessKeyId", error.get(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        List<String> sent = uploads();
+        assertTrue(calls.toString(), sent.contains("PUT /faces/gone.jpg gone.jpg"));
+        assertEquals("PUT /faces/denied.jpg denied.jpg", sent.get(sent.size() - 1));
+        assertFalse(calls.toString(), sent.contains("PUT /faces/face.jpg face.jpg"));
+        // Every recorded call is an upload, so the gateway was not reached.
+        assertEquals(calls.toString(), sent.size(), calls.size());
+        assertTrue(upload.getCallback().retry);
     }
 
     @Test
